On the landlord profile screen, tapping the phone number opens the dialer with whatever text the phone field shows. Before the profile arrives, after a failed load, or when the profile has no number, that means a dialer with placeholder text or an empty number. People also often want the number itself, to paste into a chat or a note. Tapping the phone should act only on a number that really came from the loaded profile. It should offer to call it or to copy it, and say plainly when no number is available.

Today `init` sets a click listener on `mTvMo` that calls `finish()`, and a few lines later sets a second one that replaces it. The second listener builds an `ACTION_DIAL` intent from `"tel:" + mTvMo.getText().toString()`. The first listener never takes effect, so it only confuses a reader. The second one reads from the view, not from the data, and the comment above it admits this: before the profile loads, the text is whatever the layout holds.

Several real states fall out of that. The request is still in flight, so the field shows the layout's default. The server answered with a result other than `"1"`, so only a toast appears and the field never changes. The load succeeded but `detail.getMobile()` is null or empty, so `setText` leaves the field blank. In every one of these the user lands in the dialer with a useless number. For example, with a null mobile the intent URI is just `tel:`. Meanwhile the single useful action, reaching the landlord, offers no way to take the number elsewhere.

The cause is that the screen keeps no record of the number it actually received. I will keep one: a `mMobile` field, empty at first. It is set only in the successful branch of `onResponse`, right where `mTvMo.setText(detail.getMobile())` happens. A null mobile becomes an empty string, and otherwise the value is trimmed, so that `" 13800000000 "` becomes `13800000000` and a whitespace-only value counts as empty. The text view still shows exactly what the server sent, as it does now. Only the action taken on tap changes.

I thought about parsing the text view instead, for example by checking it for digits before dialing. That still depends on what the layout's placeholder contains, which can differ from screen to screen. A separate field tied to the success path says exactly what I mean: a number is known only once a profile has loaded with one. I also considered disabling `mTvMo` until the load finishes. But a disabled text gives no feedback at all, and the "no number" case after a successful load would look the same as "still loading". A short toast explains itself.

For the action, a tap opens a small platform `AlertDialog`. Its title is the number, and it has two items, call and copy, plus a cancel button. Call builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` as today, but from `mMobile`. It still only opens the dialer and never places the call directly, so no new permission is needed. Copy puts the number on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `makeToast`. If `mMobile` is empty, the tap shows a toast saying no number is available, and no dialog or dialer opens. The dialog is the platform one because this class uses only framework widgets and its own helpers, and `this` works as its context whatever `BaseActivity` extends.

Several things have to follow from this. Both existing `mTvMo` listeners go away. The dead `finish()` one is the only other place that sets a click action on the phone text, so it has to go for a single handler to own the tap. The new listener calls one method, and the dialing and copying live in two small private methods next to `getUser`. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The file's header comment says the phone text is wired "to the dialer", and the comment above the listener describes dialing the layout text. Both would become false, so I will reword them. The profile request, the uid handling and the gender and avatar logic stay as they are.

Edge cases. A failed load leaves `mMobile` empty, so a tap gives the toast rather than a dialer. That is the intended improvement. A second successful response, if one ever arrived, would simply overwrite the field. A network error goes through `onErrorResponse`, which does not touch `mMobile`, so it also stays empty. Rotation recreates the activity and sends the request again, and the field starts empty until that answer arrives, which matches the view. The `HouseDetailActivity` caller still starts the screen with a bundle holding `uid`, and nothing about how the screen is started changes. So the test that only checks this activity gets started keeps passing.

Two worked examples. First, a profile returns result `"1"` with mobile `13800000000`. Today a tap opens the dialer with `tel:13800000000`. With the change, a dialog titled `13800000000` appears: choosing call opens the dialer with that same URI, and choosing copy puts `13800000000` on the clipboard and toasts a confirmation. Second, the user taps before the response arrives. Today the dialer opens with `tel:` followed by the layout's text. With the change, the toast appears and nothing else happens.

A test should pin down three things. A tap with no loaded profile starts no activity and shows the "no number" toast. After a successful response with a mobile that has spaces around it, choosing the first dialog item starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. Choosing the second item leaves exactly that number as the clipboard's primary clip. A response with a null mobile should behave like the unloaded case.

@@ -1,11 +1,16 @@
 /*
  * Read-only profile screen for the user whose uid arrives in the starting intent. init finds the
- * views, disables the gender buttons, requests the profile with that uid and wires the phone text
- * to the dialer. When the server answers with result "1", the response fills nickname, birthday,
+ * views, disables the gender buttons, requests the profile with that uid and lets the loaded
+ * phone number be dialled or copied. When the server answers with result "1", the response fills nickname, birthday,
  * address, phone, gender and a circular avatar; otherwise its message is toasted.
  */
 package com.ixvorio.zhangshangzu.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
     private RadioButton mRb1, mRb2;
     private TextView mTvNc, mTvAge, mTvPlace, mTvMo;
     private String uid = "";
+    /* Phone number from the last successful profile load; empty until one with a number arrives. */
+    private String mMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,13 @@
         mRb2.setEnabled(false);
         mCl = (CircleImageView) findViewById(R.id.image_user_logo);
 
+        getUser(Constant.user_detail);
+        // Tapping the phone text offers to dial or copy the number from the loaded profile; until
+        // a profile with a number has loaded, it only explains that no number is available.
         mTvMo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        getUser(Constant.user_detail);
-        // Tapping the phone text opens the dialer with the number currently shown, prefilled as a
-        // tel: URI; before the profile loads, that text is whatever the layout holds.
-        mTvMo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvMo.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showPhoneOptions();
             }
         });
     }
@@ -107,6 +106,7 @@
                     mTvAge.setText(detail.getBirthday());
                     mTvPlace.setText(detail.getAddress());
                     mTvMo.setText(detail.getMobile());
+                    mMobile = detail.getMobile() == null ? "" : detail.getMobile().trim();
                     // Only the exact string "男" checks the first button; a null gender or any
                     // other value, including an empty one, checks the second, so one button is
                     // always checked after a successful load.
@@ -134,4 +134,37 @@
         /* 把请求放入请求队列 */
         VolleyUtil.addRequest(request);
     }
+
+    private void showPhoneOptions() {
+        if (mMobile.length() == 0) {
+            makeToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mMobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile();
+                        } else {
+                            copyMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        makeToast("号码已复制");
+    }
 }
